When remote config is loaded, the update gate can judge the wrong build. If the config carries a `current_version`, that number replaces the version of the app actually running. It is then compared with `minimum_version` and reported as the current version. An installed build older than the minimum can therefore be marked supported, or the reverse. The result depends only on what the config says about "current".

The support verdict and the reported current version should reflect the installed build whenever it is known. The remote value should only fill in while the installed version is not yet known.

In the `ConfigStateLoaded` branch, `refreshState` first reads `current_version` from the config. If that text matches `ConfigValues.VERSION_PATTERN` and parses as a long, it becomes `currentVersion`. Only when that yields null does the code fall back to `cachedVersion.versionCode`, which is the running build. The comment above the block says so outright: remote values win. The same `currentVersion` then feeds both the verdict, `!(currentVersion != null && minimumVersion != null && currentVersion < minimumVersion)`, and the `currentVersion` field of the new `VersionStatus`.

That ordering is the problem. `minimum_version` is a threshold that the running build must meet. Comparing it with a number read from the same config compares the config with itself. The app's real version only enters when the config happens to omit `current_version` or carries a malformed value. `findUpdateInfo` takes the other view: when a matching policy entry exists, it compares `current.versionCode`, the installed build, with the policy's minimum, and reports that as the current version. So the two paths that produce a `VersionStatus` disagree about what "current" means.

A concrete case. Say the installed build has versionCode 300 and the config holds `current_version` "500" and `minimum_version` "400". Today `currentVersion` is 500 and `minimumVersion` is 400. 500 < 400 is false, so the state is supported and reports current 500. A build below the minimum goes through, and `ActivityTracker`, which acts on `state.getValue().supported`, never sees the restriction. After the fix, `currentVersion` is 300, 300 < 400 holds, the state is unsupported, and it reports 300, the same answer `findUpdateInfo` would give for a policy minimum of 400.

The reverse case is just as wrong today. Installed 500, config `current_version` "300" and `minimum_version` "400" gives unsupported for an up-to-date build. With the installed version taking precedence it becomes supported with current 500.

The fix is to flip the precedence in that one block. I read `cachedVersion` into a local once. If it is non-null, its `versionCode` is `currentVersion`. Only when it is null do I parse `current_version` from the config, with the same pattern check and `toLongOrNull` as today. The verdict expression and the `VersionStatus` construction stay as they are; they simply receive the installed number now.

I considered ignoring `current_version` entirely. That would change behaviour during startup, before `cachedVersion` is set. Today the config value is used then, and some callers probably wait on the first state via `FlowAwait.first` and then decide. Keeping the remote value as a stand-in only while the installed version is unknown leaves that window exactly as it is. Every case where the installed version is already known now compares the right numbers.

The `minimum_version` and `update_url` handling stays as is: remote first, then `cachedUpdateInfo`. Those are thresholds and links that legitimately come from the server, and their precedence is not part of this problem. The `ConfigStateEmpty` and null-source branches already take the current version only from `cachedVersion` or `cachedUpdateInfo`, so they need nothing. `findUpdateInfo` already uses the installed version. The only comment that becomes false is the "Remote values win" line. It covers all three values, so I narrow it: the minimum and URL still prefer remote, and the current version now prefers the installed build.

Edge cases. With `cachedVersion` null and no usable `current_version`, `currentVersion` is null and the verdict is supported, as before. With `cachedVersion` null and `current_version` "500", behaviour is unchanged from today. A `current_version` too long to fit in a long still yields null from `toLongOrNull`, now only in the fallback path. Reading the volatile `cachedVersion` once into a local also means the fallback and the chosen value can no longer come from two different reads, although only one read happened per path before anyway.

Callers keep their types. `UpdateChecker.state` still emits `VersionStatus`, and `refreshState` keeps its signature. `ClerkStateManager` still assigns `cachedUpdateInfo` from `findUpdateInfo` and then calls `refreshState` under `lock`. What changes for observers is the emitted `supported` flag and `currentVersion` whenever the config's `current_version` differs from the installed build. `ClerkSuspendTask` distinguishes states by key, so it may now see one emission where it saw none before, or the reverse.

A test should set `source` to a loaded config and `cachedVersion` to a build with versionCode 300, call `refreshState`, and check the pairs above. Config `current_version` "500" with `minimum_version` "400" must yield supported false and current 300. Config `current_version` "300" with `minimum_version` "400" and installed 500 must yield supported true and current 500. A third case with `cachedVersion` null and `current_version` "500" must still report 500 and supported true, which pins the fallback.

@@ -35,15 +35,17 @@
       if (currentSource instanceof ConfigStateLoaded) {
          ConfigObject config = ((ConfigStateLoaded)currentSource).config;
 
-         // Remote values win; otherwise fall back to the cached version data
-         String currentText = ConfigValues.getString(config, "current_version");
-         Long currentVersion = null;
-         if (currentText != null && ConfigValues.VERSION_PATTERN.matches(currentText)) {
-            currentVersion = kotlin.text.StringsKt.toLongOrNull(currentText);
-         }
+         // The installed build decides support: its version is compared against the
+         // minimum, and the remote current_version only stands in while it is unknown.
+         // For the minimum and the update url, remote values win; otherwise fall back
+         // to the cached version data
+         AppVersion installed = cachedVersion;
+         Long currentVersion = installed != null ? Long.valueOf(installed.versionCode) : null;
          if (currentVersion == null) {
-            AppVersion cached = cachedVersion;
-            currentVersion = cached != null ? Long.valueOf(cached.versionCode) : null;
+            String currentText = ConfigValues.getString(config, "current_version");
+            if (currentText != null && ConfigValues.VERSION_PATTERN.matches(currentText)) {
+               currentVersion = kotlin.text.StringsKt.toLongOrNull(currentText);
+            }
          }
 
          String minimumText = ConfigValues.getString(config, "minimum_version");
